When the news list fails to load, the screen only flashes a short "Gagal memuat data" toast and then sits empty. The user cannot try again without leaving and reopening the screen. If the server answers with something that is not the expected list, nothing is shown at all. The progress bar just disappears.

Both kinds of failure should leave a visible message that stays until the user dismisses it, with a way to load the news again on the spot. A retry must not show any article twice, and a closing screen must not be left holding a dialog.

Today the screen loads its news list exactly once. onCreate makes the progress bar visible and calls getBerita, which builds a fresh Volley queue and sends a GET for "berita/data". The success listener parses a top-level JSON array into beritaModels, calls notifyDataSetChanged and hides the progress bar. The error listener hides the progress bar and shows a short toast with "Gagal memuat data". Nothing else on the screen can start the request again.

That causes two user-visible gaps. A network or HTTP failure gives a toast that vanishes after a couple of seconds, and the list stays empty. The only way to try again is to back out and reopen the screen. The second gap is quieter. If the body is not a JSON array, or an item lacks one of the keys the loop reads, the JSONException is only printed with printStackTrace. The user sees the progress bar go away over an empty or shortened list with no message at all.

The fix I want is a dialog that stays on screen until it is dismissed. It shows the same "Gagal memuat data" text, a "Coba lagi" button that calls getBerita again, and a "Tutup" button that simply closes it. I route both failure paths to it: the Volley error listener, and the parse failure in the success listener. Both leave the user in the same state, without the news they came for.

I choose a dialog over a toast because a toast cannot carry an action. I choose android.app.AlertDialog over anything from a support or design library because the platform class is always available. A Snackbar would need a dependency this screen does not import. A pull-to-refresh gesture would need a new view in the layout, and this screen builds everything else from its existing binding. The platform dialog works with whatever Activity subclass BaseActivity is, so the only new imports are AlertDialog and DialogInterface. Toast is no longer used once the error listener stops calling it, so its import goes.

Making getBerita callable more than once exposes two things it assumed about being run once. First, it creates a new queue on every call and overwrites the field, and onDestroy stops only the last one. With a retry button, each tap would start another queue whose dispatcher threads nobody stops. So getBerita creates the queue only when the field is still null and reuses it afterwards, and I rewrite the comment above it to say so. onCreate always calls getBerita, so the field is set by the time onDestroy calls queue.stop().

Second, the progress bar was made visible in onCreate, outside getBerita. A retry would then fire the request with no loading indicator. I move the comment "Stays visible until either the success or the error listener hides it" and the setVisibility(View.VISIBLE) call into getBerita. The first load behaves as before, and every retry shows the spinner again. The binding is already inflated when getBerita runs, because onCreate sets it before calling getBerita.

The success listener appends to the shared beritaModels list. A retry after a partial parse would therefore show the earlier rows twice. I clear the list at the top of onResponse, before parsing. The list instance is the one the adapter holds, so clearing and refilling it, followed by the existing notifyDataSetChanged, is enough. I do not clear it when the request is sent, only when a response arrives. If a retry fails again at the network level, whatever the list showed stays on screen. The comment in the error listener now says that instead of calling the list empty.

I keep the present partial-parse behaviour on purpose. When one item in the array lacks "sumber_berita", the loop still ends with the rows before it already added, and they stay visible. A local parseFailed flag is set in the catch block. After the adapter is notified and the progress bar hidden, the dialog is shown only if that flag is true. The earlier comments, "any other shape throws JSONException, and the list stays empty" and "a missing key throws and ends the loop", stay true. The list is cleared first, and nothing is added after the throw.

The dialog lives in a new errorDialog field for two reasons. A failure can in principle arrive while an older dialog is still open, so showLoadError dismisses any showing dialog before building a new one. Also, onDestroy must dismiss a dialog that is still open. Otherwise the window leaks when the activity is destroyed, for example on rotation while the dialog is up. I put that dismissal right after queue.stop(), before super.onDestroy().

A response can also arrive while the activity is already finishing, because Volley posts results to the main thread independently of the activity lifecycle. Showing a dialog then would try to attach to a dead window. showLoadError therefore returns early when isFinishing() is true. The progress bar is still hidden and the adapter still notified in that case, exactly as today.

Take the server being unreachable as a first example. Today the error listener hides the spinner, the toast appears briefly, and the list stays empty for good. After the change, the spinner hides and the dialog appears. Tapping "Coba lagi" shows the spinner again and adds a second request to the same queue. If the server is back, onResponse clears the still-empty list, parses the array and shows the rows. Tapping "Tutup" leaves the empty list, as today, minus the toast.

A second example is a body like {"status":"error"} with a 200 status. Today new JSONArray throws at once, the list stays empty, the spinner disappears and the user gets no feedback. After the change the list is cleared and stays empty, the spinner hides, and the dialog offers the retry. A third example is an array of two items where the second lacks "sumber_berita". Today the first row shows and the failure is silent. Now the first row shows with the dialog above it, and a retry clears the list so the first item is not added twice.

The click handler in setRecyclerViewList is unaffected. It still indexes beritaModels by position, and clearing then refilling the list always goes through notifyDataSetChanged before the user can tap. The screen is still opened from the home fragment by a plain startActivity with no extras, and that path does not change.

A test should pin down four things. Two failed responses followed by a successful retry leave exactly the server's items in the list, with no duplicates. The progress bar is visible again after "Coba lagi" is pressed. getBerita reuses one queue across retries. A parse failure in the success path shows the dialog just like a Volley error does. It is also worth checking that destroying the activity with the dialog open dismisses it, and that no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.welladex.pemilujatim.menus.berita_pilkada;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -20,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -57,6 +58,7 @@
     private List<BeritaModel> beritaModels = new ArrayList<>();
     private ProgressBar progressBar;
     private RequestQueue queue;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,6 @@
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         bundle = new Bundle();
-
-        // Stays visible until either the success or the error listener hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
 
         setTitle("Berita Pilkada");
         // The request is only queued here, and its callback cannot run before onCreate returns, so
@@ -108,14 +107,22 @@
     }
 
     private void getBerita() {
-        // A new queue is created on every call, and the field keeps only the latest one for
-        // onDestroy to stop.
-        queue = Volley.newRequestQueue(this);
+        // Called from onCreate and again from the retry button of the error dialog. The queue is
+        // created once and reused, so onDestroy stops the only queue this screen has started.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // Stays visible until either the success or the error listener hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 BaseApi.BASE_URL + "berita/data",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A retry loads the whole list again, so the previous attempt's rows are
+                        // dropped first instead of being shown twice.
+                        beritaModels.clear();
+                        boolean parseFailed = false;
                         try {
                             // Expects a top-level JSON array; any other shape throws
                             // JSONException, and the list stays empty.
@@ -140,16 +147,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parseFailed = true;
                         }
                         beritaAdapter.notifyDataSetChanged();
                         binding.progressBar.setVisibility(View.GONE);
+                        // Rows parsed before the failure stay visible; the dialog offers to load
+                        // the whole list again.
+                        if (parseFailed) {
+                            showLoadError();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.progressBar.setVisibility(View.GONE);
-                // A network or HTTP failure leaves the list empty and shows only a short toast.
-                Toast.makeText(HomeBeritaPilkadaActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure keeps whatever the list already shows and lets the
+                // user request the data again.
+                showLoadError();
             }
         }
         );
@@ -162,7 +176,38 @@
         // Stops the queue's dispatcher threads so that no further queued requests run after this
         // screen is destroyed.
         queue.stop();
+        // An error dialog still open would otherwise leak the destroyed window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows "Gagal memuat data" in a dialog that stays until dismissed, with "Coba lagi" to load
+     * the list again and "Tutup" to keep the screen as it is.
+     */
+    private void showLoadError() {
+        // A response can still arrive while the screen is closing, and a dialog cannot be
+        // attached to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat data")
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBerita();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
